Follow-up rows do not reset their expand/collapse state when the list recycles a row. A row expanded earlier passes its full-height text and upturned arrow to whatever record is bound next. A long follow-up can then show in full with no arrow to collapse it. Every row should open collapsed, with an arrow that matches the text, and tapping should keep the two in step.

onBindItemHolder sets the follow-up text, resets the tv_follow_tips tag to false and posts a check. After layout, that check reads getEllipsisCount on the last line. It shows iv_down and wires one toggle listener to the arrow and the text when the text is cut off. Otherwise it hides the arrow and clears both listeners. The toggle changes state by calling setMaxLines(Integer.MAX_VALUE) or setMaxLines(2) and rotating the arrow with downAnim or upAnim. Nothing in the bind path undoes these changes, so maxLines and the arrow's rotation stay on the holder when it is reused.

Take an example. Row A has five lines of content. The user expands it, so maxLines becomes Integer.MAX_VALUE and the arrow sits at 180 degrees. Then A scrolls away, and the holder is rebound to row B, which also has five lines. B is laid out with no line cap, so the posted check finds an ellipsis count of 0 on the last line. It hides the arrow and removes the listeners. B appears fully expanded and cannot be collapsed. The arrow also keeps its 180-degree rotation while hidden, so it would point the wrong way if it were shown again. With the reset in place, B is laid out at two lines first. The check then finds the last line ellipsized, shows the arrow at 0 degrees and wires the toggle, and a tap expands B as expected. A one-line row C behaves the same either way: it is never truncated and gets no arrow.

I am choosing to reset the state at bind time. Remembering which positions were expanded would add state that deletions and notifyDataSetChanged would have to keep correct. The toggle already treats two lines as the collapsed state, so the bind path will also use setMaxLines(2). Before the post it will set the arrow's rotation to 0, hide it and clear both listeners, so nothing from the previous item is visible or clickable until the measurement runs. The existing else branch inside the post still clears the listeners for rows that are not truncated, and its comment stays accurate.

The toggle has a second mismatch. When getLayout() returns null, it expands the text but leaves the arrow where it is, which its comment admits. The next tap then sees no ellipsis, collapses, and runs upAnim from 180 while the arrow is actually at 0, so the arrow jumps. That branch will now also turn the arrow with downAnim, but only if its rotation is still 0, so a second tap without a layout does not spin an arrow that is already up. I will rewrite that comment to match.

To test this, expand a long row, scroll until its holder is rebound to another long record, and check that the new row shows two lines with a visible, downward arrow that expands on tap. Also check that a short record on a recycled holder shows no arrow and does nothing when its text is tapped. An animator still running when the holder is rebound could override the reset rotation for its remaining 300 ms. That is a narrow window I accept for now.

@@ -103,6 +103,14 @@
 
         String followStr = "跟进情况:  " +follow.content;
 
+        // Holders are reused, so a row expanded earlier must start collapsed again, with the arrow
+        // hidden, pointing down and unwired until the post below measures this item's text.
+        ((TextView) holder.getView(R.id.tv_follow_tips)).setMaxLines(2);
+        holder.getView(R.id.iv_down).setRotation(0);
+        holder.getView(R.id.iv_down).setVisibility(View.GONE);
+        holder.getView(R.id.iv_down).setOnClickListener(null);
+        ((TextView) holder.getView(R.id.tv_follow_tips)).setOnClickListener(null);
+
         ((TextView) holder.getView(R.id.tv_follow_tips)).setText(followStr);
         ((TextView) holder.getView(R.id.tv_follow_tips)).setTag(false);
         ((TextView) holder.getView(R.id.tv_follow_tips)).post(new Runnable() {
@@ -129,10 +137,13 @@
                                 @Override
                                 public void onClick(View v) {
                                     try {
-                                        // With no layout yet, the text is simply expanded and the
-                                        // arrow is not animated.
+                                        // With no layout yet, the text is expanded directly and the
+                                        // arrow is turned to match unless it already points up.
                                         if (((TextView) holder.getView(R.id.tv_follow_tips)).getLayout() == null) {
                                             ((TextView) holder.getView(R.id.tv_follow_tips)).setMaxLines(Integer.MAX_VALUE);
+                                            if (holder.getView(R.id.iv_down).getRotation() == 0) {
+                                                downAnim(holder.getView(R.id.iv_down));
+                                            }
                                         } else {
                                             int ellipsisCount2 = ((TextView) holder.getView(R.id.tv_follow_tips)).getLayout().getEllipsisCount(((TextView) holder.getView(R.id.tv_follow_tips)).getLineCount() - 1);
                                             if (ellipsisCount2 > 0) {
